The one-time ticket check in SecurityTicketUtil that takes a request is harder to read than its rule. It carries a success flag that is always true when it is tested, an error branch that can never run, and a debug line that only prints that fixed flag. The locked read and locked write of the register are also spelled out separately in both the request check and the authenticator check. Make the request check state its real outcomes plainly and keep each kind of register access in one place. Return codes, locking and all other log messages must stay as they are; only that flag's debug line goes.

The request variant of validate decides one thing for a ticket whose lookup gives null: is it still within its life time? If so it goes into the register and the caller gets an empty string, and if not the caller gets SSO_ERROR_CODE_TICKET_TIME_OLD. The code wraps that in a local result that starts as false, becomes true as soon as value is null, is logged, and is then tested by if(result). Nothing between the assignment and the test can change it.

So the else of that test is unreachable. It returns SSO_ERROR_CODE_AUTHENTICATOR_USED, which suggests an outcome that this path cannot produce. Anyone tracing which codes a request check can give has to prove that the branch is dead before ignoring it. The debug line printing result is in the same position: within that block it can only ever report true, and the message just before it already says that the ticket is not in the register.

The second awkwardness is the register access. Both checks declare value as null, open a synchronized block on register, assign from get and close the block. Both also write inside their own synchronized block, one storing the authenticator and the other storing the ticket against itself. That makes four hand-written blocks for two operations, and the rule that the map is touched under its own lock has to be repeated correctly in each of them.

I want to drop the flag and turn the expiry test into an early return. When value is null, the method asks validate(ticket); a negative answer logs the existing message and returns the time-old code, and otherwise it stores the ticket, logs the size and returns the empty string. The surrounding if and else on value stays, because first use against repeated use is the distinction that matters here and it already reads well.

For the register I add two small private methods, lookup and store, each holding the lock on the register it is given for exactly one map call. That is the same scope that each block has now, on the same object, so any other code that synchronizes on that map still works against the same monitor. I leave the size() calls used for logging as they are, outside the lock, because they are not part of the repeated pattern.

lookup has to return Object. The authenticator check looks at whether the stored value is a Ticket or an Authenticator, so a narrower return type would be wrong for one of the two kinds of entry. For the same reason store takes its value as Object. Both accept a raw Map, as the request check's own signature does, so a typed map can be handed over without a cast. The unchecked put this involves is already present in the request check today.

I considered folding the expiry test into the storing step as well, since both checks store only after validate(ticket) succeeds. I decide against it because the request check logs one message before the write and another when the ticket has expired, while the authenticator check logs something different after its write. A shared method would need to know which caller it serves or would disturb those messages. I also leave the authenticator check's own result variable alone: it is still printed in that check's debug message, and this work only concerns the flag that is fixed.

Take a ticket that is not in the register and whose life time lies an hour ahead. Today result turns true, validate(ticket) is true, the ticket is stored and the empty string comes back. With the new flow the expiry guard is passed over, store writes the same pair and the same empty string comes back. With a life time of 0, now.before(lifeTime) is false: today the inner else returns SSO_ERROR_CODE_TICKET_TIME_OLD, and the new guard returns that same code without writing anything. If the first ticket is presented again while its entry is still there, value is not null and the method goes to the other branch, which I do not touch.

The public signatures do not move. Portal4V8SsoFilter calls both the request and authenticator forms and reads the returned code, and RemoveInvalidTicketThread calls the form that takes only a ticket, so none of them needs adapting. The one visible difference is at debug level, where the line with the constant result disappears. Something that parses debug output for that line would notice, though I think that is unlikely.

Tests should pin down the outcomes rather than the new private methods. For the request check I would cover a fresh ticket giving the empty string and leaving itself as its own value in the map, the same ticket again giving a non-empty code, and an expired ticket giving the time-old code with the map still empty. For the authenticator check, one successful call should leave the authenticator as the stored value, which exercises the shared read and write from the other side.

@@ -91,11 +91,7 @@
             logger.debug("The ticket userId is " + ticket.getUserId() + ";The authenticator userId is:"+authenticator.getUserId());
             return Constants.SSO_ERROR_CODE_USER_ID;
         }
-        Object value=null;
-        synchronized(register)
- 		{
-            value= register.get( ticket);
-		}
+        Object value=lookup(register, ticket);
         
         // A missing entry or a Ticket entry counts as first use. An Authenticator entry passes
         // only with a larger challenge: with 5 stored, a new 5 or 4 gives
@@ -119,10 +115,7 @@
     		// unchanged.
     		if(validate(ticket))
     		{
-    			synchronized(register)
-	   	 		{
-    				register.put(ticket,authenticator);
-				}
+    			store(register, ticket, authenticator);
     			logger.debug("validate("+ticket.toString()+","+authenticator.toString()+") and result= "+result);
     			return "";
     		}
@@ -147,7 +140,6 @@
 	 */
 	public static String validate(Map register, Ticket ticket, HttpServletRequest request, String serviceId)
 	{
-		boolean result=false;
 
 		
 		if(!ticket.getSeviceId().equalsIgnoreCase(serviceId))
@@ -157,11 +149,7 @@
 		}
 	
 		logger.debug("register.size()={}",new Object[]{register.size()});
-		Object value=null;
-        synchronized(register)
- 		{
-            value= register.get( ticket);
-		}
+		Object value=lookup(register, ticket);
 		// On first presentation, an unexpired ticket is stored mapped to itself and gets an empty
 		// string. A later equal ticket (same sessionKey and startTime) finds that entry and gets
 		// SSO_ERROR_CODE_TICKET_USED. Once the sweeper removes the expired entry, the result is
@@ -169,30 +157,15 @@
 		if(value==null)
 		{
 			logger.debug("ticket is not in register");
-			result=true;
-			logger.debug("result={} ",new Object[]{java.lang.Boolean.valueOf(result)});
-			if(result)
-	    	{
-	    		if(validate(ticket))
-	    		{
-	    			logger.debug("ticket is valid, so put it into register");
-	    			synchronized(register)
-	   		 		{
-	    				register.put(ticket,ticket);
-					}
-	    			logger.debug("register.size()={}",new Object[]{Integer.valueOf(register.size())});
-	    			return "";
-	    		}
-	    		else
-	    		{
-	    			logger.debug("ticket is invalid, ticket time old");
-	    			return Constants.SSO_ERROR_CODE_TICKET_TIME_OLD;
-	    		}
-	    	}
-	    	else 
-	    	{
-	    		return Constants.SSO_ERROR_CODE_AUTHENTICATOR_USED;
-	    	}	
+			if(!validate(ticket))
+			{
+				logger.debug("ticket is invalid, ticket time old");
+				return Constants.SSO_ERROR_CODE_TICKET_TIME_OLD;
+			}
+			logger.debug("ticket is valid, so put it into register");
+			store(register, ticket, ticket);
+			logger.debug("register.size()={}",new Object[]{Integer.valueOf(register.size())});
+			return "";
 		}
 		else
 		{
@@ -236,4 +209,22 @@
 		return now.before(lifeTime);
 	}
 
+	/** Reads the ticket's entry, a Ticket, an Authenticator or null, under the register's lock. */
+	private static Object lookup(Map register, Ticket ticket)
+	{
+		synchronized(register)
+		{
+			return register.get(ticket);
+		}
+	}
+
+	/** Writes the ticket's entry under the register's lock. */
+	private static void store(Map register, Ticket ticket, Object value)
+	{
+		synchronized(register)
+		{
+			register.put(ticket, value);
+		}
+	}
+
 }
